The player page base class still declares its optionals and providers as raw types, and it spells out the provider type's package at every use. The compiler therefore cannot tell that the shown overlay's id is a string, and a wrong value is only discovered when someone casts it. Please give these declarations proper generic types. The overlay id should be typed as a string wherever it is stored, passed or returned, and content this class does not know should be openly marked as unknown. Existing pages must keep compiling, and nothing may behave differently at run time.

The class declares adOverlay, activeOverlayId and optionalView as plain Optional, and three more fields as plain javax.inject.Provider. Both types take a type parameter, so these are raw types, a form the language keeps only for compatibility with code older than generics. The abstract matchesOverlay takes a raw Optional and getActiveOverlayId returns one. The cost is that the compiler stops checking what goes in and says nothing useful about what comes out.

The overlay id shows the weakness best. The comment on activeOverlayId says it is the id of the overlay shown over the player, and matchesOverlay compares the shown overlay with an id that is a String. The declarations already know the element type, but only in words and by way of the neighbouring parameter. I want the type itself to say it, so I use Optional<String> for the field, for the first parameter of matchesOverlay and for the return type of getActiveOverlayId. Those three belong together: typing only the return type would leave an unchecked conversion between them.

Take a concrete value. Today, assigning Optional.of(42) to activeOverlayId compiles without complaint, because any Optional fits a raw one. The mistake surfaces only later, as a ClassCastException in whichever code takes the value out and casts it to String. With Optional<String> the same assignment is refused at compile time, where the mistake is made. Assigning Optional.of("overlay") compiles in both cases and stores the same object, and the initial Optional.empty() simply infers String as its element type.

The other fields are different, because this class does not state what they contain. The comment on optionalView speaks of a loading layout without naming a type, and adOverlay carries no comment at all. Guessing a concrete class there would be worse than the raw type, since a wrong guess rejects correct assignments. A wildcard is the honest form: Optional<?> accepts an Optional of anything, and get() yields something that can only be treated as an Object until it is cast. That is also what a reader gets from the raw type, so the usual cast after get() keeps its meaning.

The providers follow the same reasoning. Provider<?> takes any provider the component hands in, and its get() result is again an Object as far as the compiler knows. I also import the type rather than repeat javax.inject in three consecutive declarations. Nothing near them suggests a second Provider that the long name would have to distinguish, and Optional is already imported in the ordinary way, so the qualified form only makes the lines harder to read.

I consider Optional<Object> and reject it. It looks similar, but generics are invariant, so an Optional<String> could not be assigned to it, and pages that hold typed optionals would stop compiling. Suppressing the raw type warnings would be the opposite of the aim, since it hides the gap. Making the whole class generic over its overlay and layout types would push type arguments onto every page and every place that mentions PlayerFragment, which is far too much for fields that are read with a cast anyway.

Existing subclasses are the main compatibility question. WatchFragment overrides matchesOverlay with a raw Optional parameter, and Java permits that: a method whose signature equals the erasure of the inherited one still overrides it. It also stores the result of getActiveOverlayId in a raw Optional local, which is always allowed. Neither has to change, and each can be typed later on its own. Erasure also means that the descriptors of the fields and methods stay as they are, so the generated code for these declarations is the same.

There are limits to how lenient the new types are. Code that calls orElse on one of the wildcard fields with a default other than null no longer compiles, because the compiler cannot know that the default matches. The same goes for passing such a field straight to something that wants a particular element type. Most readers probably cast the result of get() and are unaffected, but a full build of the program still has to confirm that. Any code that stores an Optional typed to something other than a string in activeOverlayId is also refused, which is the intended effect.

The wildcard deserves an explanation, or a later reader may take it for an oversight and fill in a guess. I put that in the class comment once, since the rule applies to all the wildcard fields alike. For the overlay id I describe the parameters of matchesOverlay and the result of getActiveOverlayId, including that an empty value means no overlay is shown. That agrees with the field's own comment, which says the id is there if any.

Nothing new happens at run time, so a behavioural test has little to pin down here. The useful check is compilation: the program builds with its raw overrides and raw locals untouched, an Optional<String> can be stored in activeOverlayId, and an Optional<Integer> cannot. A small page subclass that assigns differently typed optionals to adOverlay and optionalView would show that the wildcards stay open. If a build with raw type lint enabled is available, these declarations should no longer be flagged.

@@ -4,9 +4,14 @@
 
 import j$.util.Optional;
 
+import javax.inject.Provider;
+
 /**
  * Base of a player page fragment. Its player streams are bound while the fragment is started and
  * released when it stops; the collaborators are handed in by the page's component.
+ *
+ * <p>An Optional or a Provider whose content this class does not know is declared with a wildcard:
+ * one of any type may be assigned, and whoever takes the content out casts it.
  */
 public abstract class PlayerFragment extends ReelFragment {
     /** The subscriptions made in bindStreams; releaseSubscriptions clears them. */
@@ -16,7 +21,7 @@
     public ReelIdleController reelIdleController;
     public InteractionLogger interactionLogger;
     public PlayerUi playerUi;
-    public Optional adOverlay = Optional.empty();
+    public Optional<?> adOverlay = Optional.empty();
     public OverlayPositions overlayTransitions;
     public PlayerStreamSource playerSource;
     public StreamBinder playerStateBinder;
@@ -25,28 +30,33 @@
     public StreamBinder timeBarBinder;
     public ExperimentClient experimentRegistry;
     public Settings flagSettings;
-    public javax.inject.Provider moduleBinderProvider;
-    public javax.inject.Provider feedBinderProvider;
-    public javax.inject.Provider feedModuleListenerProvider;
+    public Provider<?> moduleBinderProvider;
+    public Provider<?> feedBinderProvider;
+    public Provider<?> feedModuleListenerProvider;
     /** Set once the feed modules are attached to the page. */
     public boolean feedModulesAttached;
     public ControlsHolder controlsHolder;
     /** The player the page shows, once there is one. */
     public Player player;
     /** The id of the overlay shown over the player, if any. */
-    public Optional activeOverlayId = Optional.empty();
+    public Optional<String> activeOverlayId = Optional.empty();
     /** The watch page's experiment flag (45381591), as last observed. */
     public boolean experimentFlag;
     /** The pivot bar's last event while the page is bound. */
     public Object lastPivotBarEvent;
     /** The page's loading layout that shows network errors, when it has one. */
-    public Optional optionalView = Optional.empty();
+    public Optional<?> optionalView = Optional.empty();
 
     protected PlayerFragment() {
     }
 
-    /** Whether the shown overlay is the one with the id, or the player itself is an overlay. */
-    protected abstract boolean matchesOverlay(Optional overlayId, String id);
+    /**
+     * Whether the shown overlay is the one with the id, or the player itself is an overlay.
+     *
+     * @param overlayId the id of the shown overlay, empty when none is shown
+     * @param id the id to compare it with
+     */
+    protected abstract boolean matchesOverlay(Optional<String> overlayId, String id);
 
     /** Binds the page to the player's streams. */
     public abstract void bindStreams();
@@ -64,7 +74,8 @@
         return player;
     }
 
-    public Optional getActiveOverlayId() {
+    /** The id of the overlay shown over the player, empty when none is shown. */
+    public Optional<String> getActiveOverlayId() {
         return activeOverlayId;
     }
 
